The name-check test only covers where the English page refuses a name and where the Japanese page accepts one. It never checks that exactly 12 letters still pass, that the English page accepts a valid name and clears an earlier error, or that the Japanese page refuses anything. The test should cover both sides on both pages.

`checkName` returns true when it refuses a name and sets two messages. The English entry is built with a limit of 12. The test feeds it an empty name, 13 letters, an underscore and kana, and checks that each is refused. The Japanese entry is checked only once, when it accepts "たぬき Tanu-1" and shows "名前を入力してください。" again. So the limit is tested from one side only. A comparison that slipped from "more than 12" to "12 or more" would still pass, because only 13 letters are tried.

I want to keep this inside the existing `checkName` test rather than start a new one. The two entries are already built there, and the messages depend on the order of calls. The English checks end on "たぬき", which most likely leaves "The characters which you can input are" in message1. An accepted name straight after that shows whether acceptance really resets both messages. Today nothing shows that.

On the English page, "ABCDEFGHIJKL" (12 letters) should give false, with message1 "" and message2 back to "Please input your name.". That prompt text already appears in the file for the empty name. "Tanu-1 2" mixes letters, digits, a hyphen and a blank, which the English refusal text lists as allowed, so it should also give false with the same messages. Today neither input is checked at all.

On the Japanese page, which differs only in the language argument, "", "ABCDEFGHIJKLM" and "A_B" should all give true, and "ABCDEFGHIJKL" should give false. I assert only the return values for the Japanese refusals. Their Japanese texts do not appear in this test, and the empty-name text may well be the same as the prompt, so I do not assert anything about those messages. Kana length is left alone, because how kana count against the limit is not pinned down here. No other test changes, and no existing assertion is weakened.

@@ -90,6 +90,14 @@
 		assertEquals("a-z or A-Z or 0-9 or blank or hyphen.", english.getMessage2());
 		// The English page refuses kana too.
 		assertTrue(english.checkName("たぬき"));
+		// Exactly 12 letters is still within the limit, and letters, digits, a blank and a hyphen
+		// are taken. An accepted name clears the last refusal and shows the prompt again.
+		assertFalse(english.checkName("ABCDEFGHIJKL"));
+		assertEquals("", english.getMessage1());
+		assertEquals("Please input your name.", english.getMessage2());
+		assertFalse(english.checkName("Tanu-1 2"));
+		assertEquals("", english.getMessage1());
+		assertEquals("Please input your name.", english.getMessage2());
 
 		Entry japanese = new Entry(null, CGI, 12, 100, 0, false);
 		// The Japanese page takes kana mixed with letters, digits, a blank and a hyphen, and shows
@@ -97,6 +105,12 @@
 		assertFalse(japanese.checkName("たぬき Tanu-1"));
 		assertEquals("", japanese.getMessage1());
 		assertEquals("名前を入力してください。", japanese.getMessage2());
+		// The Japanese page keeps the same limit and refuses what the English page refuses besides
+		// kana: an empty name, 13 letters and an underscore.
+		assertFalse(japanese.checkName("ABCDEFGHIJKL"));
+		assertTrue(japanese.checkName(""));
+		assertTrue(japanese.checkName("ABCDEFGHIJKLM"));
+		assertTrue(japanese.checkName("A_B"));
 	}
 
 	/** the answers' messages: the English ordinals, out of the ranking, not the best; both forms of addScore */
